The nested pager can bring the whole screen down from its touch handling. A move that arrives while no adapter is set crashes it, and so does an IllegalArgumentException raised by the stock ViewPager code, as multi-finger gestures can cause when a pointer is lost. Neither should end the app. With no adapter, the pager should leave the drag to its parent. When the base class rejects an event, the pager should abandon that gesture, settle on a page, leave one useful warning in the log, and work normally from the next touch down.

Both touch methods have the same shape: they ask handleMotionEvent whether to step aside, return false if so, and otherwise return whatever the superclass returns. Nothing stands between the superclass call and the framework's dispatch, so anything thrown there travels up through the touch pipeline and ends the app. A stray finger movement is a poor reason for that.

There are two separate causes. The first is local: on ACTION_MOVE, handleMotionEvent calls getAdapter().getCount() unconditionally, and the comment above it only states that an adapter must already be set. The second is in the base class. ViewPager tracks an active pointer by id, and some support library versions look up its index and read the coordinate without checking that the pointer is still in the event. When it is gone, MotionEvent throws IllegalArgumentException. I have not checked which library version this project builds against, but the handling is harmless where the base class already protects itself.

For the missing adapter, take a down at x=100 and a move to x=102. Today the count is read before the distance is even computed, so this tiny move already gives a NullPointerException. In the new code the same move finds no adapter, calls requestDisallowInterceptTouchEvent(false) and returns true, so the calling touch method returns false. I prefer this to returning false from handleMotionEvent, because that would pass the move on to superclass code which may itself assume there are pages. With nothing to scroll, letting the parent have the drag also fits what this class is for.

For the base class failure, the obvious minimum is to catch the exception and return false. I don't think that is enough. If the throw happens during a drag, ViewPager still believes it is dragging, and the final up event may fail for the same reason, which could leave the pager resting between two pages. So the recovery copies the failing event, turns the copy into ACTION_CANCEL and hands it to super.onTouchEvent, which is the normal way of telling a view that its gesture is over. The copy is recycled in a finally block, and the caller's event is never altered.

After the cancel, further moves of the same gesture would still arrive, and they could throw again, each with its own stack trace. A boolean field therefore remembers that the gesture is dropped. handleMotionEvent returns true for everything until the next ACTION_DOWN, which clears the field. Both touch methods already turn true into false, so neither needs an extra check. As an example, if a move with one remaining pointer throws on page 1, today the app dies. With the change that move returns false, one warning appears, the following moves and the up are ignored, and the next down starts afresh.

I catch only IllegalArgumentException. Catching RuntimeException would be wider than the failure I am after and would hide programming errors in adapters or page listeners that run beneath the superclass call. Even the narrow catch could swallow such an exception from application code, which is why it must not be silent. The warning carries the exception itself along with the action, the pointer count and the current page, enough to tell a lost pointer from a real bug.

The order inside the recovery matters a little. The field is set first, so the gesture counts as dropped whatever happens next. The cancel goes straight to the superclass method, not to this class's own onTouchEvent, which would now refuse it. The request that allows the parent to intercept comes last, because the superclass may have locked the parent out when the drag began. Without it, the rest of the gesture would reach a pager that ignores it.

The handling belongs in both methods, since either superclass call may read the active pointer. A down is a small edge case: if the base class were to throw on it during interception, the field would be set, and the same down reaching onTouchEvent would clear it and give the pager a fresh chance. That seems right to me. Ordinary single-finger paging takes the same path as before, because the try block only wraps the existing return.

Callers are not affected in how they use the class. The payment details screen calls setCanScrol(false), and both methods test that switch before anything else, so that pager never gets as far as the new handling. The setter keeps its signature.

Tests should pin down a few things. A move with no adapter returns false from both methods and throws nothing. With a valid adapter, a move from x=100 to x=130 on page 0 still steps aside under a slop of 16. For the failure path, an event that makes the base class throw should yield false, later moves should yield false without a second warning, and a new down should restore normal paging. Provoking that throw depends on the library version, so it probably needs a crafted event whose pointer id differs from that of the down.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,7 +24,13 @@
      * is read once in init.
      */
     private int touchSlop;
+	private static final String TAG = "ChildViewPager";
 	private boolean isCanScrol = true;
+	/**
+	 * True once ViewPager has failed on an event of the current gesture. The rest of that gesture
+	 * is ignored; the next down event clears it.
+	 */
+	private boolean isGestureDropped = false;
 	public ChildViewPager(Context context) {
 		super(context);
 		init(context);
@@ -49,7 +56,14 @@
 			if(handleMotionEvent(ev)){
 				return false;
 			}else{
-				return super.onInterceptTouchEvent(ev);
+				// ViewPager may look up a pointer that has already left the gesture, and
+				// MotionEvent answers that with an IllegalArgumentException.
+				try{
+					return super.onInterceptTouchEvent(ev);
+				}catch(IllegalArgumentException e){
+					dropGesture(ev, e);
+					return false;
+				}
 			}
 
 		}
@@ -63,7 +77,12 @@
 			if(handleMotionEvent(ev)){
 				return false;
 			}else{
-				return super.onTouchEvent(ev);
+				try{
+					return super.onTouchEvent(ev);
+				}catch(IllegalArgumentException e){
+					dropGesture(ev, e);
+					return false;
+				}
 			}
 
 		}
@@ -75,9 +94,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Kept for the whole gesture; every later move measures its distance from this point.
             downP.set(ev.getX(), ev.getY());
+            isGestureDropped = false;
+        } else if (isGestureDropped) {
+            // ViewPager has already been told that this gesture is cancelled.
+            return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without an adapter there is no page to scroll, so the parent may have the drag.
+            if (getAdapter() == null) {
+                requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
             int currentIndex = getCurrentItem();
-            // An adapter must be set before a move event arrives.
             int childCount = getAdapter().getCount();
             // 得到当前的位移量
             float dis = curP.x - downP.x;
@@ -100,6 +127,25 @@
         return false;
 	}
 	
+	/**
+	 * Gives up the current gesture after ViewPager has failed on one of its events. ViewPager gets
+	 * a cancel event so that it ends any drag and settles on a page.
+	 */
+	private void dropGesture(MotionEvent ev, IllegalArgumentException e){
+	    isGestureDropped = true;
+	    Log.w(TAG, "ViewPager rejected a touch event, dropping the gesture: action=" + ev.getAction()
+	            + ", pointers=" + ev.getPointerCount() + ", page=" + getCurrentItem(), e);
+	    MotionEvent cancel = MotionEvent.obtain(ev);
+	    try {
+	        cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        super.onTouchEvent(cancel);
+	    } finally {
+	        cancel.recycle();
+	    }
+	    // The parent may have been locked out when the drag began.
+	    requestDisallowInterceptTouchEvent(false);
+	}
+
 	public void setCanScrol(boolean isCanScrol){
 	    this.isCanScrol=isCanScrol;
 	}
